The attachment list of a flow can be replaced while it is on screen, but the replacement is forgotten when the system recreates the fragment, for instance on rotation or after the process is killed in the background. The user is then back at the attachments the flow was opened with, including files no longer in the list. The list last shown should survive recreation, also when it is empty.

In onCreate the fragment starts from an empty ArrayList and fills it only from the "IoFileAtts" value in its arguments. savedInstanceState goes to super.onCreate and is not consulted for the attachments. The arguments hold what the factory packed at the start, while the class comment says the fragment also accepts whole-list replacements as an AttachmentCallback. FlowDetailActivity creates it through newInstance, and updateAttachments can be called on it from outside. Once that has happened, the arguments and the list on screen disagree, and a recreated instance believes the arguments.

Take a flow opened with a.pdf and b.pdf, whose list is then replaced by c.pdf alone. On recreation the present lines read the two-element array from the arguments and show a.pdf and b.pdf again. With the new lines, onSaveInstanceState writes a one-element array under "CurrentIoFileAtts", onCreate finds it first, and c.pdf is shown. If the replacement is empty, the saved value is a zero-length array. That is not null, so the arguments are not consulted and the list stays empty; for this reason I test the array for null and not for length.

I could instead write the new list back into the arguments bundle on every replacement. That needs no second key, but it makes the arguments mean two things: what the flow handed over and what is current. Saved state is where the platform expects values that change during a fragment's life, and it keeps the arguments as a dependable fallback. They are still used on a first start, when savedInstanceState is null, and whenever the saved bundle has no such entry. Mode and mode id do not need the same treatment as far as the replacement is concerned, since it concerns only the list.

The array form is the one the arguments already use, so the saved value asks nothing more of IoFileAtt than they do. The cost is that the saved state carries the list in addition to the arguments. For a flow's attachments that is probably small, since the entries should be descriptions of files and not their contents. I save the list every time instead of tracking whether it was replaced, because such a flag would itself have to survive a second recreation. The class comment says onCreate unpacks the arguments into the list, which is no longer the whole story, so it has to mention the saved list.

A test should open the fragment with two attachments, replace them with one, recreate the activity and check that the restored fragment holds only that one. A second case should replace the list with an empty one and expect it to stay empty, and a third should recreate without any replacement and expect the original files in their original order. All of this matters only where the fragment manager restores the fragment; if the activity also adds a fresh instance on recreation, that one starts from its own arguments as today, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow's attachments in a list and starts downloads through the DownloadService resolved
  * via ARouter. The factory packs the attachments, mode and mode id into arguments, and onCreate
- * unpacks them into the attachments list. onCreateView builds the adapter over that list, and row
+ * unpacks them into the attachments list, unless saved state holds the list last shown, which then
+ * takes precedence. onCreateView builds the adapter over the attachments list, and row
  * clicks index back into the same list. As an AttachmentCallback it also takes single-file
  * download requests and whole-list replacements, switching between the list and a no-data image.
  */
@@ -63,9 +64,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachments = new ArrayList<>();
+        // The arguments only know the attachments the fragment was opened with. After a recreation
+        // the list last shown is in the saved state and wins, even when it is empty.
+        IoFileAtt[] guestAtt = null;
+        if (savedInstanceState != null) {
+            guestAtt = (IoFileAtt[]) savedInstanceState.getSerializable("CurrentIoFileAtts");
+        }
+        if (guestAtt == null) {
+            guestAtt = (IoFileAtt[]) getArguments().getSerializable("IoFileAtts");
+        }
         // A missing array leaves attachments empty rather than null, so the adapter and the size
         // check in onCreateView still work.
-        IoFileAtt[] guestAtt = (IoFileAtt[]) getArguments().getSerializable("IoFileAtts");
         if (guestAtt != null) {
             attachments.addAll(Arrays.asList(guestAtt));
         }
@@ -148,4 +157,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the list as it is now, which may differ from the arguments once it has been replaced.
+     * It is stored as an array, like in the arguments, under a key of its own that onCreate reads
+     * back first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IoFileAtt[] currentAtt = attachments.toArray(new IoFileAtt[attachments.size()]);
+        outState.putSerializable("CurrentIoFileAtts", currentAtt);
+    }
+
 }
